The performance counter installer only ever works with one fixed component name, one fixed task type and no custom counter definitions, so a site that registers the component under another name, or has its own definitions, cannot use it. Let `-install` take optional `-component`, `-tasktype` and `-perfdefns`, each followed by a value, and let `-uninstall` take `-component`, so that whatever was installed can be removed again. Option names ignore case. A switch on its own must behave as it does now. Extra arguments are ignored today; an unknown option or missing value should instead print usage and exit with status -1, changing nothing. Usage should describe the options.

The command chooses its action from the first argument and then hands constants to the core installer. The install branch passes COMPONENT_NAME, TASK_TYPE and PERF_DEFNS, and the uninstall branch passes COMPONENT_NAME. Neither branch looks at anything else in args. TASK_TYPE is "Interchange" and PERF_DEFNS is null, so the definitions argument of the core install call, although it is there to be used, never carries anything. The limit sits entirely in this class: the core call already takes all three values as parameters, and only this front end pins them down.

The practical gap is a second registration. Someone who wants the counters under another component name, or with a definition resource of their own, has to change constants and rebuild. Worse, what they type after the switch is silently dropped. Running with -install -component East today calls the core installer with COMPONENT_NAME, "Interchange" and null, exactly as if the last two arguments were absent, and nothing tells the user that East was not used.

I want named options after the switch, with the existing constants as defaults. Positional values would be shorter to implement, but setting only the definitions would then force the user to repeat the component name and task type, and swapping two strings would go unnoticed. System properties would avoid any parsing, yet the command is already driven by hyphenated switches and its usage text is where people look. Named options fit that, and I match them ignoring case because the switches are matched that way too.

The two actions do not accept the same set. Uninstalling needs only the component name, since that is all the core uninstall call takes. If -uninstall quietly accepted -tasktype, the user could believe it narrowed what gets removed. So each action gets its own array of accepted names, and a small readOptions method walks the arguments in pairs from index 1, overwriting the matching slot in an array that starts out holding the defaults. The install branch then passes the three slots in the same order as it passes the constants now.

With -install -component East, the values array starts as COMPONENT_NAME, "Interchange" and null. At index 1 the name matches the first accepted option, East replaces the first slot, the index moves to 3 and the loop ends because the length is 3. The core installer receives East, "Interchange" and null. With only -install the loop body never runs, so the call gets exactly the three constants, which is what keeps existing scripts working. Uninstalling with -component East likewise passes East, where it passes COMPONENT_NAME at present.

Bad input has to stop the action before it starts. All options are read before the core call, so a mistake in the last one cannot leave a half-understood installation behind. An unrecognised name prints Unknown option with the offending text, and a name with nothing after it prints Missing value for option; both show the usage and exit with status -1. I prefer a failing status to a plain return here, because a setup script would otherwise carry on as though the counters had been installed. This does mean that stray trailing arguments, ignored today, now fail, and that is the one difference an existing caller could notice.

One subtle case is a forgotten value in the middle, such as -install -component -tasktype Batch. Plain pairing would take -tasktype as the component name and then complain about Batch, which is misleading, and without Batch it would install under the name -tasktype. I therefore treat a following argument that begins with a hyphen as a missing value, so the message points at -component. The cost is that no value may start with a hyphen, which seems a fair restriction for these three. If an option is repeated, the last value wins, which needs no special handling.

Some text has to follow the behaviour. The comment on PERF_DEFNS says none is used, which becomes true only by default, and the remark beside the install call needs the same correction. The usage output becomes two forms, one per action, since their options differ. The resource given with -perfdefns goes straight through unchecked; how the core installer resolves it, and what it does when it cannot be found, still has to be checked there, and I do not want to guess at rules in this class.

Tests should pin down the arguments that reach the core installer: the three constants for a bare -install, a single override leaving the other two alone, all three overrides in a different order, and mixed-case option names. For -uninstall they should cover the default, an override, and the rejection of -tasktype. For the failure cases they should confirm status -1, the message, and that the core installer is never called.

@@ -24,9 +24,19 @@
     private static final String TASK_TYPE = "Interchange";
     
     /**
-     * Custom performance definition resource; none is used.
+     * Custom performance definition resource; none is used by default.
      */
     private static final String PERF_DEFNS = null;
+    
+    /**
+     * Options that -install accepts, each followed by its value.
+     */
+    private static final String[] INSTALL_OPTIONS = { "-component", "-tasktype", "-perfdefns" };
+    
+    /**
+     * Options that -uninstall accepts, each followed by its value.
+     */
+    private static final String[] UNINSTALL_OPTIONS = { "-component" };
     
     
     // ------------------------------------------------------------------------
@@ -35,7 +45,8 @@
 
     /**
      * Installs or uninstalls the performance monitoring counters, depending
-     * on the switch given as first argument.
+     * on the switch given as first argument. Options after the switch replace
+     * the default component name, task type and custom definition resource.
      */
     public static void main(String[] args)
     {
@@ -51,12 +62,16 @@
         // Switches are matched ignoring case, so "-INSTALL" also works.
         if (sw.equalsIgnoreCase("-install"))
         {
-            // PERF_DEFNS is null, so no custom counter definitions are passed.
-            belvidor.core.node.perfmon.Installer.install(COMPONENT_NAME, TASK_TYPE, PERF_DEFNS);
+            // Without -perfdefns the resource stays null, so no custom counter definitions are passed.
+            String[] values = { COMPONENT_NAME, TASK_TYPE, PERF_DEFNS };
+            readOptions(args, INSTALL_OPTIONS, values);
+            belvidor.core.node.perfmon.Installer.install(values[0], values[1], values[2]);
         }
         else if (sw.equalsIgnoreCase("-uninstall"))
         {
-            belvidor.core.node.perfmon.Installer.uninstall(COMPONENT_NAME);
+            String[] values = { COMPONENT_NAME };
+            readOptions(args, UNINSTALL_OPTIONS, values);
+            belvidor.core.node.perfmon.Installer.uninstall(values[0]);
         }
         else
         {
@@ -72,6 +87,38 @@
     // ------------------------------------------------------------------------
     
     /**
+     * Reads the options that follow the switch. On a bad option the process
+     * exits with status -1 after printing usage.
+     * @param args Command line; the options start after the switch.
+     * @param names Option names accepted, matched ignoring case.
+     * @param values Defaults in the order of names, overwritten by given values.
+     */
+    private static void readOptions(String[] args, String[] names, String[] values)
+    {
+        for (int i = 1; i < args.length; i += 2)
+        {
+            int n = 0;
+            while (n < names.length && !names[n].equalsIgnoreCase(args[i]))
+            {
+                n++;
+            }
+            if (n == names.length)
+            {
+                showUsage("Unknown option '" + args[i] + "'");
+                System.exit(-1);
+            }
+
+            // An argument starting with a hyphen is taken as the next option, not as a value.
+            if (i + 1 == args.length || args[i + 1].startsWith("-"))
+            {
+                showUsage("Missing value for option '" + args[i] + "'");
+                System.exit(-1);
+            }
+            values[n] = args[i + 1];
+        }
+    }
+    
+    /**
      * This function will display usage of this command.
      * @param err String to display prior to usage.
      */
@@ -79,7 +126,8 @@
     {
         System.out.println(err);
         System.out.println();
-        System.out.println("Usage: Installer <-install|-uninstall>");
+        System.out.println("Usage: Installer -install [-component <name>] [-tasktype <type>] [-perfdefns <resource>]");
+        System.out.println("       Installer -uninstall [-component <name>]");
     }
 
 }
